When a host's package name contains more than one registered flavor, the provider it gets depends on the iteration order of a hash map. A screen can therefore show the footer of an outer package, or of a flavor that merely happens to be part of a longer word, instead of its own. The flavor closest to the host should win: a full package segment beats a partial hit, then the deeper match wins, then the longer one. Registration order must not matter. Hosts matching a single flavor, including only partially, must keep the provider they get today.

The lookup walks `providers.keySet()` and returns on the first flavor for which `pkg.contains(flavor)` holds. The existing comment already admits the consequence: when several flavors match, `HashMap` iteration order decides. That order comes from hash codes and table size, neither of which says anything about which flavor belongs to the host. It may even shift when an unrelated flavor is registered and the table grows. The holder resolves its provider in its constructor, so a poor pick stays with that holder unless somebody overwrites the public field.

This is more than theoretical, because the application registers `c2c`, `pintuan`, `toutiao` and `discovery`, and `toutiao` has a different footer provider from the other three. Whether any current screen sits in a package containing two of these still has to be checked, but nesting one feature under another is an ordinary thing to do.

Take a host in `com.valsaro.minebex.discovery.toutiao`. Both `discovery` and `toutiao` pass the `contains` test. By my hash arithmetic, on a sixteen-bucket table with the usual hash spreading, `discovery` lands in bucket 6 and `toutiao` in bucket 14, so the present loop returns the `discovery` provider. Under the new rule both are full segments, `discovery` ends at offset 29 and `toutiao` at 37, so the deeper `toutiao` wins.

The second weakness is the accidental hit. With flavors `foo` and `bar` and a host in `com.valsaro.minebex.foo.barcode.ui`, `bar` matches only inside `barcode`. The same arithmetic puts `bar` in bucket 2 and `foo` in bucket 7, so today `bar` is returned. Depth alone would not repair this, since `bar` also sits further right. That is why a full segment has to outrank a partial one before positions are compared at all; then `foo` is chosen.

The obvious stricter fix is to accept only full segments and drop the substring test. I don't want that: a host whose package is something like `c2cshop` gets the `c2c` provider today, and it would silently lose its footer. So `contains` remains the condition for being a candidate, and the new ranking only chooses between candidates. A host with one candidate gets exactly that candidate, and a host with none still gets null. Switching to a `LinkedHashMap` is the other tempting move, but it would only make the outcome follow the order of the registration calls, which is just as unrelated to the host.

The ranking needs no arbitrary tie-break. Within one class of match, full or partial, I compare where the last occurrence ends and then the length. Two flavors with the same end and the same length inside the same package name are the same string, and the map cannot hold one key twice. The order is therefore total, and iteration order can no longer leak into the result. The length step matters for dotted flavors: `foo.ui` and `ui` can end at the same place, and the longer one is more specific.

To find a full segment I surround both strings with dots and take the last index. The first and last segments then need no special treatment, and the index in the padded name equals the flavor's start in the plain package name, so it can be used directly for the end position. A flavor occurring both whole and inside a later word, such as `foo` in `com.foo.foobar`, still counts as a full match, because the padded search skips the partial occurrence.

The comments that describe the old selection have to follow: the file header, the note on `register`, and the one-line description above the lookup. Tests should pin down the two examples above with the flavors registered in both orders, the `foo.ui` against `ui` case, a lone partial match that still resolves, and a package matching nothing. Since registrations are static and the first one for a flavor wins, each test probably needs flavors of its own.

@@ -1,7 +1,9 @@
 /*
  * Chooses a registered ViewProvider for a host screen and forwards isAvailable and createView to
  * it. Providers are registered statically under a flavor string. Each holder resolves its provider
- * once, in its constructor, by finding a flavor contained in the host's package name.
+ * once, in its constructor, by finding the flavors contained in the host's package name and taking
+ * the one closest to the host: a full package segment before a partial match, then the deepest
+ * match, then the longest.
  * Registrations made after construction therefore never reach an existing holder, and when nothing
  * matches, isAvailable is false and createView returns null.
  */
@@ -53,7 +55,8 @@
 
     /**
      * The first registration for a flavor wins; later registrations for it, and any empty flavor,
-     * are ignored.
+     * are ignored. The order in which different flavors are registered has no influence on which of
+     * them a host gets.
      */
     public static void register(String flavor, ViewProvider provider) {
         if (TextUtils.isEmpty(flavor)) return;
@@ -68,7 +71,7 @@
         return provider;
     }
 
-    /** 按宿主所在包名匹配已注册的 provider */
+    /** 按宿主所在包名匹配已注册的 provider，多个 flavor 命中时取最贴近宿主的一个 */
     private ViewProvider findProviderByPackage() {
         String pkg = "";
         // A Fragment host takes precedence over the Context, and a Context that is not an Activity
@@ -82,13 +85,38 @@
         }
         if (TextUtils.isEmpty(pkg)) return null;
         // This is a substring match: the package com.valsaro.minebex.foo.ui matches the flavor
-        // "foo". When several flavors match, HashMap iteration order decides which provider is
-        // returned.
+        // "foo", and so does com.valsaro.minebex.foobar. When several flavors match, the closest
+        // one is used.
+        String closest = null;
         for (String flavor : providers.keySet()) {
-            if (pkg.contains(flavor)) {
-                return providers.get(flavor);
+            if (!pkg.contains(flavor)) continue;
+            if (closest == null || isCloserMatch(pkg, flavor, closest)) {
+                closest = flavor;
             }
         }
-        return null;
+        return closest == null ? null : providers.get(closest);
+    }
+
+    /**
+     * Both flavors must be contained in pkg. Two different flavors never tie, because the end and
+     * the length of a match determine its text.
+     */
+    private static boolean isCloserMatch(String pkg, String flavor, String other) {
+        int start = lastSegmentIndex(pkg, flavor);
+        int otherStart = lastSegmentIndex(pkg, other);
+        if ((start >= 0) != (otherStart >= 0)) return start >= 0;
+        if (start < 0) {
+            start = pkg.lastIndexOf(flavor);
+            otherStart = pkg.lastIndexOf(other);
+        }
+        int end = start + flavor.length();
+        int otherEnd = otherStart + other.length();
+        if (end != otherEnd) return end > otherEnd;
+        return flavor.length() > other.length();
+    }
+
+    /** Start of the last place in pkg where flavor fills whole segments, or -1. */
+    private static int lastSegmentIndex(String pkg, String flavor) {
+        return ("." + pkg + ".").lastIndexOf("." + flavor + ".");
     }
 }
